The tests for the MIDI screen check one accepted upper-case name, an empty .txt file and one broken .midi file, and nothing more. Nothing shows what happens when the file chooser is dismissed. Nothing shows that a good file picked after a broken one can still be played, that swapped hands are stored as chosen, or that cancelling after choosing hands leaves the stored tracks alone. The name check is tested only against a file that is also empty. Cover these paths so that a regression in any of them fails a test.

The test class drives MidiActivity the way a user does. openMidiScreen opens it from the songs screen, presses the file button and keeps the chooser intent in chooser. pick then delivers a RESULT_OK result carrying a file Uri between pause and resume. After that the tests read the file name field, the two hand spinners and the Process button, and they look at what Process leaves in PlaybackState.

The first test covers three file checks. An upper-case "Song.MID" is accepted. An empty "notes.txt" is refused by its name with not_supported_file_type, and Process becomes GONE. A "broken.midi" holding text is refused when it is read, with invalide_file. The refusal of "notes.txt" proves less than it seems, because that file is empty. A screen that read the bytes first and only then looked at the name would also refuse it. The only things pinned about the name are that case is ignored and that ".midi" passes.

I want the name check tested on its own. songFile already copies the bundled two_hands.mid under any name, and its comment says this is so the name check can be tested by extension. So I write two helpers on top of it. assertAccepted picks a full song under a name. It checks that the file name field shows the path, that the right hand list has three items and that Process is VISIBLE. assertRefused picks a full song under a name and expects exactly one more toast, with the text not_supported_file_type, and Process GONE. Each helper passes the name as the assertion message, so a failure says which name broke. The toast count, not only the latest text, matters here. Two refusals in a row would otherwise pass even if the second one showed no toast.

With these helpers, one new test runs a table of names on a single screen. "lower.mid", "upper.MIDI" and "mixed.Mid" must be accepted, since the first test already shows that ".midi" passes and that case does not matter. "song.mid.txt", "songmid" and "song.kar" must be refused. The first of those says the check looks at the end of the name and not at a ".mid" anywhere inside it. The second says the dot belongs to the extension. Today none of these names appears anywhere. Under the new test, "song.mid.txt" holds real song bytes, so it can only be its name that raises the toast count by one and hides Process. A last "again.midi" shows that a refusal does not block the next good pick.

The second gap is the dismissed chooser. On Android the user can back out of the chooser, and the activity then gets RESULT_CANCELED with no data. No test delivers that result. I add pickNothing, which mirrors pick: pause, receiveResult with RESULT_CANCELED and a null intent, then resume. I considered adding a result-code parameter to pick, but every existing caller passes a file. A separate helper keeps those calls as they read now and keeps the null data explicit.

To dismiss a second chooser on the same screen, the test has to press the file button again and answer that new request. openMidiScreen builds a fresh songs screen and a fresh MidiActivity, so it cannot be reused for this. I add reopenChooser instead. It clicks file_browser_btn, asserts request code 123 as openMidiScreen does, and replaces chooser. The header comment says that pick answers the chooser intent that openMidiScreen kept, so I extend it to name both new helpers and how they relate to that intent.

The dismissal test picks "kept.mid" and selects right hand track 1. It counts the toasts, reopens the chooser and dismisses it. After that, the toast count must be unchanged. The file name field must still show the path of "kept.mid", the right list must still have three items and Process must still be VISIBLE. Pressing Process must then finish the screen with primaryTrack 1. That pins the expected outcome: a dismissed chooser changes nothing, and it must not look like a refused or broken file.

The third gap is recovery. The first test shows that a broken file clears the earlier file's tracks. Nothing shows the opposite direction: that a good file after a broken one gives the screen back its lists and a working Process. The new test picks "first.mid" containing "not a song" and expects invalide_file. Then it picks a copy of the song as "second.mid". It expects the path in the field, a left list of three items with "Track 1" at position 1, and Process VISIBLE.

In the same test I also choose the hands the other way round from the existing tests: right hand at position 2 and left hand at position 1. The existing tests only ever store right 1 and left 2, or right 1 with no left hand. A mix-up of the two spinners when Process writes primaryTrack and secondaryTrack would pass all of them. After Process the screen must be finishing with RESULT_OK, primaryTrack 2 and secondaryTrack 1. Those values follow from what a comment in the first test already states: a list position is the track number.

The last gap is leaving after work has been done. cancelAndBackLeaveWithoutASong only cancels a screen where nothing was picked. I leave that test exactly as it is, including its assertNull on the song list. If I put a pick into it, that check would start to depend on whether picking a file alone fills the song list, which I do not want to pin down here.

Instead, a separate test sets secondaryTrack to 1 and records the current primaryTrack. It then opens the screen, picks "dropped.mid", selects position 2 for both hands and presses Cancel. The screen must finish with RESULT_CANCELED, and both stored values must be what they were before. This shows that choosing hands does not write to PlaybackState; only Process does. The earlier test that clears the left hand only shows Process writing.

Each new test works with a fresh temp folder, and the file names differ within each test, so temp.newFile never meets a name it already created. None of the new tests needs MainActivity. Only the screen and PlaybackState are checked, so none of them calls startApp or waits on timed notes. No new import is needed. Spinner, EditText, View, ShadowToast, Files and ShadowActivity.IntentForResult are already imported. JUnit's assertEquals overloads that take a message are in the Assert class that the static imports already use.

cancelAfterChoosingHands and the recovery test both throw Exception because songFile does. The existing tests keep their names, bodies and checks. The only existing text I change is the class header comment, which stays true and now also names pickNothing and reopenChooser.

@@ -3,7 +3,9 @@
  * Process, checking the file checks, the hand track lists, the tracks stored in PlaybackState and
  * what MainActivity then plays. openMidiScreen must run before pick, because pick answers the
  * chooser intent it kept. Tests that need MainActivity call startApp and pause it before opening
- * this screen, then resume and idle it so that it loads the chosen song.
+ * this screen, then resume and idle it so that it loads the chosen song. pickNothing answers the
+ * kept chooser as a user dismissing it does, and reopenChooser presses the file button again on the
+ * same screen and keeps the new request for pick or pickNothing to answer.
  */
 package com.valvaren.pianolite;
 
@@ -75,6 +77,21 @@
 		controller.resume();
 	}
 
+	/** The chooser is dismissed without a file: the result is cancelled and carries no data. */
+	private void pickNothing() {
+		controller.pause();
+		shadowOf(midi).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		controller.resume();
+	}
+
+	/** Presses the file button again on the open screen and keeps the new chooser request. */
+	private void reopenChooser() {
+		midi.findViewById(R.id.file_browser_btn).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(midi).getNextStartedActivityForResult();
+		assertEquals(123, ask.requestCode);
+		chooser = ask.intent;
+	}
+
 	private File songFile(String name) throws Exception {
 		File file = temp.newFile(name);
 		// Copies the bundled song's bytes, so only the file name differs from the asset and the
@@ -87,6 +104,27 @@
 
 	private String toast(int id) {
 		return midi.getString(id);
+	}
+
+	/** Picks a copy of the bundled song under this name and checks that the screen takes it. */
+	private void assertAccepted(String name) throws Exception {
+		File song = songFile(name);
+		pick(song);
+		assertEquals(name, song.getPath(), ((EditText) midi.findViewById(R.id.file_name_tv)).getText().toString());
+		assertEquals(name, 3, ((Spinner) midi.findViewById(R.id.right_hand_spinner)).getAdapter().getCount());
+		assertEquals(name, View.VISIBLE, midi.findViewById(R.id.process_btn).getVisibility());
+	}
+
+	/**
+	 * Picks a copy of the bundled song under this name and checks that the name alone refuses it:
+	 * exactly one toast more, saying the type is not supported, and Process hidden.
+	 */
+	private void assertRefused(String name) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		pick(songFile(name));
+		assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(name, toast(R.string.not_supported_file_type), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, View.GONE, midi.findViewById(R.id.process_btn).getVisibility());
 	}
 
 	@Test
@@ -123,6 +161,22 @@
 	}
 
 	@Test
+	public void theNameCheckLooksOnlyAtTheLastExtensionInAnyCase() throws Exception {
+		openMidiScreen();
+		// Both spellings of the extension pass in any mix of cases.
+		assertAccepted("lower.mid");
+		assertAccepted("upper.MIDI");
+		assertAccepted("mixed.Mid");
+		// Each of these holds a whole song, so only its name can be what refuses it: the extension
+		// is read from the end of the name, and the dot belongs to it.
+		assertRefused("song.mid.txt");
+		assertRefused("songmid");
+		assertRefused("song.kar");
+		// A refused name does not stop the next good one from loading.
+		assertAccepted("again.midi");
+	}
+
+	@Test
 	public void processPlaysTheChosenHandsInMainActivity() throws Exception {
 		startApp();
 		loadSampleFiles();
@@ -174,6 +228,35 @@
 	}
 
 	@Test
+	public void aGoodFileAfterABrokenOneCanBePlayed() throws Exception {
+		openMidiScreen();
+		File broken = temp.newFile("first.mid");
+		Files.write(broken.toPath(), "not a song".getBytes());
+		pick(broken);
+		assertEquals(toast(R.string.invalide_file), ShadowToast.getTextOfLatestToast());
+
+		// The next good file brings back both lists and Process.
+		File song = songFile("second.mid");
+		pick(song);
+		assertEquals(song.getPath(), ((EditText) midi.findViewById(R.id.file_name_tv)).getText().toString());
+		Spinner right = (Spinner) midi.findViewById(R.id.right_hand_spinner);
+		Spinner left = (Spinner) midi.findViewById(R.id.left_hand_spinner);
+		assertEquals(3, left.getAdapter().getCount());
+		assertEquals("Track 1", left.getAdapter().getItem(1));
+		assertEquals(View.VISIBLE, midi.findViewById(R.id.process_btn).getVisibility());
+
+		// The hands are chosen the other way round from the other tests, so each list is shown to
+		// store its own track.
+		right.setSelection(2);
+		left.setSelection(1);
+		midi.findViewById(R.id.process_btn).performClick();
+		assertTrue(midi.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(midi).getResultCode());
+		assertEquals(2, PlaybackState.getInstance().primaryTrack);
+		assertEquals(1, PlaybackState.getInstance().secondaryTrack);
+	}
+
+	@Test
 	public void aTrackWithNoNoteFailsEachTimeItIsLoaded() throws Exception {
 		startApp();
 		mainController.pause();
@@ -205,6 +288,30 @@
 	}
 
 	@Test
+	public void dismissingTheChooserKeepsTheEarlierFile() throws Exception {
+		openMidiScreen();
+		File song = songFile("kept.mid");
+		pick(song);
+		Spinner right = (Spinner) midi.findViewById(R.id.right_hand_spinner);
+		right.setSelection(1);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of a second chooser is neither a refused nor a broken file: no toast shows,
+		// and the file, its lists and Process stay as they were.
+		reopenChooser();
+		pickNothing();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(song.getPath(), ((EditText) midi.findViewById(R.id.file_name_tv)).getText().toString());
+		assertEquals(3, right.getAdapter().getCount());
+		assertEquals(View.VISIBLE, midi.findViewById(R.id.process_btn).getVisibility());
+
+		// The hand chosen before still counts when Process is pressed.
+		midi.findViewById(R.id.process_btn).performClick();
+		assertTrue(midi.isFinishing());
+		assertEquals(1, PlaybackState.getInstance().primaryTrack);
+	}
+
+	@Test
 	public void cancelAndBackLeaveWithoutASong() {
 		openMidiScreen();
 		// Cancel and the back key both finish the screen with RESULT_CANCELED.
@@ -219,4 +326,20 @@
 		// Neither way out leaves a song list in PlaybackState.
 		assertNull(PlaybackState.getInstance().getSongList());
 	}
+
+	@Test
+	public void cancelAfterChoosingHandsStoresNothing() throws Exception {
+		// Tracks stored before show that choosing hands writes nothing until Process is pressed.
+		PlaybackState.getInstance().setSecondaryTrack(1);
+		int primary = PlaybackState.getInstance().primaryTrack;
+		openMidiScreen();
+		pick(songFile("dropped.mid"));
+		((Spinner) midi.findViewById(R.id.right_hand_spinner)).setSelection(2);
+		((Spinner) midi.findViewById(R.id.left_hand_spinner)).setSelection(2);
+		midi.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(midi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(midi).getResultCode());
+		assertEquals(primary, PlaybackState.getInstance().primaryTrack);
+		assertEquals(1, PlaybackState.getInstance().secondaryTrack);
+	}
 }
